After a manual refresh finishes, the playlist screen is only partly updated. The list and the repeat/shuffle indicators are redrawn, but the seek bar keeps whatever it showed before the refresh. If the current track was paused, its time label also stops blinking. A normal load already handles both, so the screen behaves differently depending on how the playlist arrived.

An expanded playlist should leave the progress area in the same state as a loaded one. That means an up-to-date seek bar and, for a paused track, a blinking time label. Saving behaviour and the refresh spinner should stay as they are.

The receiver reacts to the manager's broadcasts in two nearly parallel branches. On PLAYLIST_LOADED it takes the playlist from the manager's static slot and re-applies the stored repeat and shuffle modes. It then hands the playlist to the service, redraws the list and mode indicators, and saves. If the service held the same playlist, it calls setPlaylist and reloadPlaylist. Finally it calls activity.updateSeekBar() and, when the service is paused on this playlist and a progressController exists, progressController.startBlinking().

The PLAYLIST_EXPANDED branch repeats those steps up to the setPlaylist/reloadPlaylist block and then stops. Its own comment says so: it runs without the save and "without the seek bar and blink updates". The save is left out for a stated reason, because expandPlaylist already asks the manager to save. No reason is given for skipping the progress updates. They are simply missing.

That omission is visible to the user. Expansion is the manual refresh path. NOT_LOADED triggers it, and the spinner is hidden at its end. After it, activity.playlist points at a new object and the service has been handed that object, but the seek bar is not recomputed.

The paused case is worse. handPlaylistToService probably copies the player state onto the new playlist. The load path relies on that to restart the blink for a paused track, and the expansion path never does. A user who pauses, pulls to refresh and looks back sees a frozen time label. After an app restart, where the playlist comes through the load path, the same paused track blinks.

One option is to copy the eight or so lines that end the load branch into the expansion branch. That would fix the behaviour but leave a second copy of logic that now exists once, and the next change to the paused-track rule would have to be made in two places. Instead I want one small private method on the receiver, refreshProgress(). It calls activity.updateSeekBar() and then runs the existing paused check with its startBlinking call. Both branches call it at the same point in their sequence.

I considered folding the whole shared body of both branches into one helper with a flag for saving. The two branches really are the same apart from the save and this refresh. But that would move fifty lines to fix an eight-line gap, and a reviewer could no longer see the order of the save relative to the service hand-over at a glance. The refresh is the part that actually differs in behaviour, so that is the part I extract.

Order matters here. In the load branch the seek bar update comes after the setPlaylist/reloadPlaylist block, so the service already holds the new playlist when the seek bar reads its position. In the expansion branch I place the call after that same block and inside the if (loadedPlaylist != null) guard. A refresh that produced no playlist then leaves the progress area alone, as it leaves the list alone today. The call also comes before activity.hideRefreshing(), so the spinner still disappears last and is still hidden in the null case.

Here is an expansion where the service is paused on the screen's playlist and progressController is set. Today, after the broadcast, updateSeekBar is never called and startBlinking is never called. Only setRepeatMode, setPlaylistMode, handPlaylistToService, showPlaylist, updateModeIndicators, setPlaylist, reloadPlaylist and hideRefreshing run. With the change, updateSeekBar runs once and startBlinking runs once, followed by hideRefreshing. If getLoadedPlaylist() returns null, both versions call only hideRefreshing and nothing else.

The load path must come out exactly as it is now. Its tail becomes a single refreshProgress() call that runs the same statements in the same order, after the optional setPlaylist/reloadPlaylist and inside the non-null guard. The blink condition is copied verbatim: audioService non-null, isPlayingPlaylist(), state equal to PlayerState.Paused, and progressController non-null. Nothing is added to stop a blink when the track is not paused, because the load path has never done that and the two paths should agree.

Comments have to follow the code. The note in the expansion branch that lists the missing seek bar and blink updates becomes false, so it keeps only the part about the save. The file header says the receiver redraws the list and mode indicators and that only the load path saves. It should also mention the seek bar and the paused blink while keeping the sentence about saving, which stays true. The comment about a paused track's blinking label moves with its if into the new method, where it still describes that code.

No public names change. The constructor, the activity field and onReceive keep their signatures, and the broadcast actions and the STATUS extra are read as before, so the manager's protocol is untouched. The new method is private. Other classes in the package hold an Audio23819 reference and call its static helpers such as resetTrackInfoScroll; none of them should depend on the receiver's internals, though I would still check that nothing subclasses it.

A test should send PLAYLIST_EXPANDED with a non-null slot and a service paused on the playlist, and assert that updateSeekBar and startBlinking are each called once, before hideRefreshing. A second case with the service playing should assert that updateSeekBar is called but startBlinking is not. A third, with an empty slot, should assert that neither is called and that hideRefreshing still is. For the load path, one test should pin that savePlaylist still happens and that updateSeekBar follows reloadPlaylist, so the extraction cannot reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's results to the screen. When a load or an expansion finishes, it
  * takes the playlist the manager left in its static slot and re-applies the stored repeat and
- * shuffle modes. It then hands that playlist to the audio service and redraws the list and mode
- * indicators; only the load path also saves it. A failed load starts an expansion, and an
+ * shuffle modes. It then hands that playlist to the audio service and redraws the list, the mode
+ * indicators and the seek bar, restarting the time label's blink for a paused track; only the load
+ * path also saves it. A failed load starts an expansion, and an
  * expansion error stops the refresh spinner.
  */
 package fr.evdaro.ayatalkursi;
@@ -63,23 +64,14 @@
                     activity.audioService.reloadPlaylist();
                 }
 
-                activity.updateSeekBar();
-
-                // A track left paused keeps its time label blinking after the reload.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    if (activity.progressController != null) {
-                        activity.progressController.startBlinking();
-                    }
-                }
+                refreshProgress();
             }
         } else if ("fr.evdaro.ayatalkursi.Audio23819.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // REFRESH MANUALLY
             activity.expandPlaylist();
         } else if ("fr.evdaro.ayatalkursi.Audio23819.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // The same steps as PLAYLIST_LOADED, but without the save, because expandPlaylist
-            // already asks the manager to save after expanding, and without the seek bar and blink
-            // updates.
+            // already asks the manager to save after expanding.
             boolean previousPlaylistSame = false;
 
             if (activity.audioService != null
@@ -107,6 +99,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.reloadPlaylist();
                 }
+
+                refreshProgress();
             }
             // The spinner is hidden even when no expanded playlist was available.
             activity.hideRefreshing();
@@ -129,4 +123,21 @@
         }
     }
 
+    /**
+     * Brings the seek bar in line with the playlist now on screen and, when the service is paused
+     * on that playlist, keeps the time label blinking. Shared by the load and expansion paths so
+     * both leave the progress area in the same state.
+     */
+    private void refreshProgress() {
+        activity.updateSeekBar();
+
+        // A track left paused keeps its time label blinking after the reload.
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            if (activity.progressController != null) {
+                activity.progressController.startBlinking();
+            }
+        }
+    }
+
 }
